The turning tests check that one drag changes the cube, but never that a turn is the turn it should be. A layer that turned by the wrong amount, or a Ctrl drag that also slipped a layer, would still pass. Nothing shows that four quarter turns of one layer, or two half turns, bring the cube back to solved, or that four Ctrl drags bring the view home. Resizing is checked by its label but hardly by the sticker arrays. The wanted outcome is a suite that pins these round trips and counts.

The suite drives the simulator through `drag`, `press` and `release`, then reads its state through `stickers()`, `getMoveListLength()`, `getMove(i).getAmount()`, `moveCounter`, the two timers and `view`. Each test starts from a solved 7 7 7 cube with the move list cleared. The existing checks confirm that something happens, but only weakly confirm what happens.

In `dragOnAFaceTurnsALayer` the only check on the cube itself is `assertFalse(Arrays.deepEquals(before, stickers()))`. Any change to any sticker satisfies it. A drag that turned the wrong layer, or a half turn recorded where a quarter turn was meant, would pass. The test asserts a list length of 1 but never looks at the amount of that one move. The half-turn test does look at amounts, so reading `getMove(0).getAmount()` here and expecting 1 fills an obvious gap.

The strongest check I can make without knowing the sticker layout is a round trip. A quarter turn of a square layer has order four. Dragging the same spot in the same direction four times on the 7 7 7 cube must leave `stickers()` deep-equal to where it began. It must not be equal after the first, second or third drag. This checks the turn itself and does not tie the test to any sticker numbering or to the private geometry of the drag. I put it in a new test and run the loop with a settle after each drag. After drag i the list length should be i, the move just added should have amount 1, and `Arrays.deepEquals(before, stickers())` should equal `i == 4`. Last, `moveCounter` should be 4 and `isSolved()` true, because the cube started solved and is back where it started.

Half turns give the same kind of check. With Shift held, two drags on the 7 7 7 cube should come back to the start and leave two list entries. The existing half-turn test already expects a plain drag on the 8 by 7 layer at 8 7 7 to be recorded with amount 2. So two plain drags there should also come back, and the first of them alone should not. I take the reference stickers after the `changeSize(8, 7, 7)` call rather than before it, because the sticker arrays change shape with the size. For the same reason I settle between the two plain drags before comparing. This is a second new test next to `halfTurnsWithShiftAndOnUnequalSides`, not an extension of it. That test checks recorded amounts, and mixing in round trips would make a failure harder to read.

The existing half-turn test also gains two cheap checks. It drags without settling and reads `getMove(0)` and `getMove(1)` straight away. I add a settle after each drag and assert the list length, 1 and then 2. Those lengths show that the `changeSize` call between the drags keeps the list. The test already relies on that by reading index 1, but never states it.

`ctrlDragTurnsTheWholePuzzle` checks the view, `moveCounter` and the solve timer. It never checks that the cube under the view is untouched. A Ctrl drag that rotated the view and also turned a layer without counting it would pass. I take `stickers()` before pressing Control. After the drag I assert the stickers are deep-equal and the move list is still empty. Rotating the whole puzzle should not permute the stored stickers, since the test already treats `view` as the separate record of orientation.

The Ctrl test also suits a round trip. One Ctrl drag is expected to take `view` from 0 1 2 to 4 0 2. Three more identical Ctrl drags complete a full turn about the same screen axis, so `view` should read 0 1 2 again and `moveCounter` should still be 0. I keep the manual reset at the end of the test as a safety net for later tests if the round trip fails. Its comment needs mending, though, because on success it now changes nothing.

`scrambleThenRestore` checks after R that the cube is solved and `moveCounter` is 0. It does not check the move list after restore, even though it checks it after scramble. It also does not confirm that no solve timer was started, which the header comment does not list among the properties of scramble and restore. I add `getMoveListLength()` equal to 0 and `solveTimer.isRunning()` false after the restore. No drag has happened in that test, so the solve timer has no reason to run. This matches `ctrlDragTurnsTheWholePuzzle`, which holds that the timer stays off until a counted move.

The resize test checks the sticker arrays only at 2 2 2, through `stickers[0].length`. Going down to 6 6 6 and up to 8 8 8 is checked only through `size()`, which reads the size label. If the label updated but the arrays were not rebuilt, the test would pass. I add `stickers[0].length` checks of 6 and 8 next to the label checks. For a cube every dimension is equal, so the array should match the label whichever axis index 0 belongs to. The test also checks only the lower limit. After minus does nothing at 2 2 2, one equals key should still grow the puzzle to 3 3 3 with three-wide arrays. That confirms the size stops at two rather than freezing.

In the solve-completion test, the drag back to solved is asserted to set `askFlag`, stop both timers and turn the time green. It never asserts that the drag really solved the cube, which is the premise of the whole test. I add `isSolved()` right after the `askFlag` check. I also expect `moveCounter` to be 1. The scramble leaves the counter at 0, as `scrambleThenRestore` already requires. The setup move passes `false` as its second argument, so it is probably not counted. The drag is the one user move. If the setup move turns out to be counted, this is the assertion to revisit. It reflects the comment's own wording that the cube is solved "by a user's move".

Take the four-drag test at 7 7 7 as an example. Under today's suite only a single drag is checked, and only for "something changed". With the new test, drags one to three each leave `deepEquals` false with list lengths 1, 2 and 3. Drag four makes it true with list length 4 and counter 4. A layer that turned by two would already be equal after drag two and fail there. For the resize example, the path is 7 then 6 then 8 then a forced 2 then 3. It now checks `stickers[0].length` as 6, 8, 2 and 3, where before it checked only 2.

There are edge cases in the new round-trip test. The fourth drag solves a cube that was never scrambled. I make no claim about timers or `askFlag` at that point, because the suite only describes what happens when a scrambled cube is solved. The 8 7 7 test leaves the puzzle at that size, but the `@BeforeEach` method puts every test back to 7 7 7, so later tests are unaffected. Local variables are not captured by the `edt` lambdas, so nothing needs to be effectively final.

The header comment lists what the tests cover. It gets a sentence saying that repeated turns of one layer and repeated Ctrl drags are checked to come back to where they started. The new tests only call helpers and members the file already uses in the same way, so no import changes. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * simulated drags and key releases. The tests cover a face drag counting a move and starting the
  * solve timer, and a Ctrl drag changing only the view. They also cover half turns, scramble and
  * restore leaving the count at zero, and sizes stopping at two. Finally they check the colour and
- * prompt at the end of a solve.
+ * prompt at the end of a solve. Repeated turns of one layer, and repeated Ctrl drags, are checked
+ * to come back to exactly where they started.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,10 +44,27 @@
 		assertEquals(1, IsoCubeSim.moveCounter);
 		assertTrue(IsoCubeSim.solveTimer.isRunning());
 		assertFalse(Arrays.deepEquals(before, stickers()));
+		assertEquals(1, IsoCubeSim.component.getMove(0).getAmount());
+	}
+
+	@Test
+	void fourQuarterTurnsOfOneLayerComeBackToSolved() throws Exception {
+		int[][][] before = stickers();
+		for(int i = 1; i <= 4; i++) {
+			drag(650, 250, 700, 220);
+			settle();
+			assertEquals(i, IsoCubeSim.component.getMoveListLength());
+			assertEquals(1, IsoCubeSim.component.getMove(i - 1).getAmount());
+			// Until the fourth quarter turn the layer is still out of place.
+			assertEquals(i == 4, Arrays.deepEquals(before, stickers()));
+		}
+		assertEquals(4, IsoCubeSim.moveCounter);
+		assertTrue(IsoCubeSim.component.isSolved());
 	}
 
 	@Test
 	void ctrlDragTurnsTheWholePuzzle() throws Exception {
+		int[][][] before = stickers();
 		press(KeyEvent.VK_CONTROL);
 		drag(650, 250, 700, 220);
 		release(KeyEvent.VK_CONTROL);
@@ -56,7 +74,19 @@
 		assertArrayEquals(new int[] {4, 0, 2}, IsoCubeSim.component.view);
 		assertEquals(0, IsoCubeSim.moveCounter);
 		assertFalse(IsoCubeSim.solveTimer.isRunning());
-		// The view is set back by hand so that later tests see the default orientation.
+		// Only the view turns: the stickers and the move list are left as they were.
+		assertTrue(Arrays.deepEquals(before, stickers()));
+		assertEquals(0, IsoCubeSim.component.getMoveListLength());
+		// Three more of the same Ctrl drag make a full turn, so the view comes back to 0 1 2.
+		press(KeyEvent.VK_CONTROL);
+		for(int i = 0; i < 3; i++)
+			drag(650, 250, 700, 220);
+		release(KeyEvent.VK_CONTROL);
+		settle();
+		assertArrayEquals(new int[] {0, 1, 2}, IsoCubeSim.component.view);
+		assertEquals(0, IsoCubeSim.moveCounter);
+		// The view is also set back by hand so that later tests see the default orientation even
+		// if the full turn above falls short.
 		edt(() -> IsoCubeSim.component.view = new int[] {0, 1, 2});
 	}
 
@@ -65,11 +95,37 @@
 		press(KeyEvent.VK_SHIFT);
 		drag(650, 250, 700, 220);
 		release(KeyEvent.VK_SHIFT);
+		settle();
+		assertEquals(1, IsoCubeSim.component.getMoveListLength());
 		assertEquals(2, IsoCubeSim.component.getMove(0).getAmount());
 		// At 8 7 7 the dragged layer is 8 by 7, so even a plain drag is expected to turn it by 2.
 		edt(() -> IsoCubeSim.changeSize(8, 7, 7));
 		drag(650, 250, 700, 220);//the layer is 8 by 7
+		settle();
+		assertEquals(2, IsoCubeSim.component.getMoveListLength());
 		assertEquals(2, IsoCubeSim.component.getMove(1).getAmount());
+	}
+
+	@Test
+	void twoHalfTurnsComeBackToSolved() throws Exception {
+		int[][][] before = stickers();
+		press(KeyEvent.VK_SHIFT);
+		drag(650, 250, 700, 220);
+		drag(650, 250, 700, 220);
+		release(KeyEvent.VK_SHIFT);
+		settle();
+		assertEquals(2, IsoCubeSim.component.getMoveListLength());
+		assertTrue(Arrays.deepEquals(before, stickers()));
+		// On the 8 by 7 layer a plain drag is already a half turn, so two of them also come back.
+		edt(() -> IsoCubeSim.changeSize(8, 7, 7));
+		int[][][] oblong = stickers();
+		drag(650, 250, 700, 220);
+		settle();
+		assertFalse(Arrays.deepEquals(oblong, stickers()));
+		drag(650, 250, 700, 220);
+		settle();
+		assertTrue(Arrays.deepEquals(oblong, stickers()));
+		assertTrue(IsoCubeSim.component.isSolved());
 	}
 
 	@Test
@@ -85,20 +141,29 @@
 		settle();
 		assertTrue(IsoCubeSim.component.isSolved());
 		assertEquals(0, IsoCubeSim.moveCounter);
+		// Restoring adds no list entries either, and with no drag the solve timer never started.
+		assertEquals(0, IsoCubeSim.component.getMoveListLength());
+		assertFalse(IsoCubeSim.solveTimer.isRunning());
 	}
 
 	@Test
 	void minusAndEqualsResizeButNotBelowTwo() throws Exception {
 		release(KeyEvent.VK_MINUS);
 		assertEquals("6 6 6", size());
+		assertEquals(6, IsoCubeSim.component.stickers[0].length);
 		release(KeyEvent.VK_EQUALS);
 		release(KeyEvent.VK_EQUALS);
 		assertEquals("8 8 8", size());
+		assertEquals(8, IsoCubeSim.component.stickers[0].length);
 		edt(() -> IsoCubeSim.changeSize(2, 2, 2));
 		// At 2 2 2 the minus key leaves the size as it is, and the sticker arrays stay two wide.
 		release(KeyEvent.VK_MINUS);
 		assertEquals("2 2 2", size());
 		assertEquals(2, IsoCubeSim.component.stickers[0].length);
+		// The limit only stops shrinking: the equals key still grows the puzzle from there.
+		release(KeyEvent.VK_EQUALS);
+		assertEquals("3 3 3", size());
+		assertEquals(3, IsoCubeSim.component.stickers[0].length);
 	}
 
 	@Test
@@ -115,6 +180,9 @@
 		drag(650, 300, 700, 270);//that turn back
 		settle();
 		assertTrue(IsoCubeSim.askFlag);
+		// The drag really solved the cube, and it is the only move counted since the scramble.
+		assertTrue(IsoCubeSim.component.isSolved());
+		assertEquals(1, IsoCubeSim.moveCounter);
 		assertFalse(IsoCubeSim.mainTimer.isRunning() || IsoCubeSim.solveTimer.isRunning());
 		assertTrue(timeDrawnIn(new Color(0, 192, 0)));
 		// With askFlag set, turning this option on is expected to bring up the confirm prompt.
